Processors built on the shared buffer base class hold on to their scratch memory at the largest size ever requested. One unusually large block of audio leaves a direct buffer of that size allocated until the processor is reset, even if every later block is tiny. Let a processor optionally state how much scratch memory it is willing to keep. Anything above that should be given up on flush, and also during long uninterrupted processing once requests have settled back to small sizes. A negative limit should be rejected. Processors that state no limit must behave exactly as they do today.

The scratch buffer only ever moves in one direction while a processor is in use. ensureBufferCapacity compares scratchBuffer.capacity() with the requested size, allocates a new direct buffer when the capacity is too small, and otherwise clears and reuses what is there. Nothing in that decision looks at how much larger than the request the existing buffer is. The place that lets go of it is reset, which sets scratchBuffer to EMPTY_BUFFER. Flushing replaces outputBuffer and clears endOfStream, but leaves the scratch buffer alone.

With concrete sizes, suppose a processor asks for 1,048,576 bytes once and then for 4,096 bytes on every later call. The first call allocates a megabyte. Each later call finds that 1,048,576 is not less than 4,096, takes the else branch and hands back the same megabyte buffer, cleared. A flush changes nothing about that. The memory is direct, so it sits outside the ordinary heap, where an oversized leftover is easy to overlook.

For most processors this is the right trade: block sizes are steady, and reuse avoids allocating on the audio path. So I do not want to change the policy for everybody. I want a limit that a subclass opts into, because only the subclass knows whether its output size varies widely and what size counts as ordinary for it. The natural spot is the constructor, as the limit is a fixed trait of the processor and not something that changes between streams.

The existing no-argument constructor therefore stays and delegates with UNLIMITED_SCRATCH_CAPACITY, which is Integer.MAX_VALUE. A buffer's capacity is an int, so it can never exceed that value, the above-limit check is always false, and both new ways of giving up the buffer are inert. ChannelMapAudioProcessor extends this class and calls ensureBufferCapacity with its output size. It probably relies on the no-argument constructor, and then it gets the same buffers as before.

Flush is the easy moment to trim. By then outputBuffer has already been set to EMPTY_BUFFER, so the scratch buffer is no longer pending output and the processor has no further claim on its contents. If something downstream still holds the old buffer, it keeps its own reference, and dropping the field does not touch those bytes. I trim only when the capacity is above the limit. A buffer of ordinary size survives the flush, since throwing it away would cost an allocation after every seek for no gain.

Flush alone is not enough, though. A long stream may run for hours without one, and a single spike near the beginning would then hold its memory the whole time. So ensureBufferCapacity also has to be able to step down. The crude version replaces an oversized buffer as soon as a request fits within the limit, but that behaves badly when large and small blocks alternate: every large block would allocate again, and direct allocation is precisely what the reuse exists to avoid.

Instead I count consecutive requests that fit within the limit while the scratch buffer is above it, and step down on the eighth. A request larger than the limit sets the count back to zero, as does any new allocation. Eight is a judgement call: small enough that the memory goes soon after the spike has passed, large enough that ordinary variation does not cause churn. I keep it as a private constant, because a second tuning knob would be hard for a subclass author to choose sensibly.

Going back to the example with a limit of 65,536, the first request still allocates 1,048,576 bytes, because the limit governs what is retained and never what can be requested. The next seven requests for 4,096 reuse the large buffer, and the count climbs to seven. The eighth takes the count to eight and allocates 4,096 bytes. If a flush comes straight after the spike instead, the field becomes EMPTY_BUFFER and the very next request for 4,096 allocates exactly that.

For the alternating pattern of 1,048,576 and 4,096 under the same limit, the count goes to one on each small request and back to zero on each large one, so the big buffer is reused throughout, just as it is now. The weak spot is a stream with a spike every nine blocks or more: it pays two allocations per cycle. That is the price the subclass accepts by setting a limit below its regular peaks, and a higher limit avoids it.

The replacement is allocated at the requested size and not at the limit. That matches how growth already works, and it avoids reserving 65,536 bytes for a processor that now needs 4,096. If later requests creep upwards, the existing capacity comparison grows the buffer again. Reusing the same allocation branch also means the native byte order is applied in one place, so a stepped-down buffer cannot differ from a grown one in that respect.

The edges of the limit need care. A capacity equal to the limit is not above it and is kept, and a request equal to the limit fits within it. Zero is a meaningful value: every non-empty scratch buffer is then given up at flush, while requests of any positive size still reuse it between flushes, because none of them fits within zero. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException and includes the value in the message.

Some wording has to follow the behaviour. The comment in reset says the scratch buffer is dropped only after flushing, which is no longer strictly true once a limit exists, since the flush it runs first may already have dropped an oversized one. The comment about reuse in ensureBufferCapacity needs the same qualification. The documentation of onFlush should also warn subclasses that an oversized buffer may be gone when they are called, because scratchBuffer is a public field and an override could be reading it.

A test should use a small concrete subclass. With no limit, a large request, a flush and eight small requests must all leave the same buffer instance in place. With a limit, it should check that a flush drops a buffer above the limit and keeps one exactly at it, that the seventh small request still returns the large instance and the eighth a smaller one, and that a large request in between restarts the count. It should also check that a flush restarts the count and that a limit of minus one is refused.

@@ -5,8 +5,24 @@
 
 /**
  * Base implementation for {@link BufferProcessor} instances that manage their own output buffer.
+ *
+ * <p>The output buffer is backed by a scratch buffer that grows to the largest size requested from
+ * {@link #ensureBufferCapacity}. By default it keeps that size until {@link #reset}. A subclass
+ * whose output size varies widely can pass a limit to {@link #AbstractBufferProcessor(int)}, so
+ * that a scratch buffer above the limit is given up once it is no longer needed.
  */
 public abstract class AbstractBufferProcessor implements BufferProcessor {
+
+  /**
+   * Scratch capacity limit that keeps the scratch buffer at any size until {@link #reset}.
+   */
+  public static final int UNLIMITED_SCRATCH_CAPACITY = Integer.MAX_VALUE;
+
+  /**
+   * The number of consecutive requests within the limit after which a scratch buffer above the
+   * limit is replaced by a smaller one.
+   */
+  private static final int REQUESTS_BEFORE_TRIM = 8;
 
   /**
    * The PCM audio format for input.
@@ -25,8 +41,31 @@
   public ByteBuffer scratchBuffer;
   public boolean endOfStream;
 
-  /** Creates a new buffer processor with no configured format. */
+  private final int maxRetainedScratchCapacity;
+  private int requestsWithinLimit;
+
+  /**
+   * Creates a new buffer processor with no configured format and no limit on the scratch capacity
+   * it retains.
+   */
   public AbstractBufferProcessor() {
+    this(UNLIMITED_SCRATCH_CAPACITY);
+  }
+
+  /**
+   * Creates a new buffer processor with no configured format.
+   *
+   * @param maxRetainedScratchCapacity The largest scratch buffer capacity to retain, in bytes, or
+   *     {@link #UNLIMITED_SCRATCH_CAPACITY}. Larger output buffers can still be requested, but the
+   *     memory is given up on {@link #flush} or after a run of requests within the limit.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public AbstractBufferProcessor(int maxRetainedScratchCapacity) {
+    if (maxRetainedScratchCapacity < 0) {
+      throw new IllegalArgumentException(
+          "Negative scratch capacity limit: " + maxRetainedScratchCapacity);
+    }
+    this.maxRetainedScratchCapacity = maxRetainedScratchCapacity;
     inputFormat = PcmFormat.NONE;
     outputFormat = PcmFormat.NONE;
     previousInputFormat = PcmFormat.NONE;
@@ -84,6 +123,11 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     endOfStream = false;
+    // The scratch buffer is no longer pending output here, so an oversized one can be given up.
+    if (isScratchBufferAboveLimit()) {
+      scratchBuffer = EMPTY_BUFFER;
+    }
+    requestsWithinLimit = 0;
     // Flushing copies the current formats into the previous-format fields, so a format set by
     // configure counts as the previous one only after the next flush.
     previousInputFormat = inputFormat;
@@ -93,7 +137,8 @@
 
   /**
    * Called when the processor is flushed. Subclasses should override this method to clear any state
-   * that accumulates during processing.
+   * that accumulates during processing. A scratch buffer above the retained capacity limit has
+   * already been given up when this method is called.
    */
   public void onFlush() {
     // Do nothing.
@@ -118,13 +163,18 @@
    * Returns a cleared direct buffer of at least {@code size} bytes and makes it the pending output
    * buffer.
    *
+   * <p>The size may exceed the retained capacity limit, which only governs how long such a buffer
+   * is kept afterwards.
+   *
    * @param size The size of the output buffer.
    */
   public final ByteBuffer ensureBufferCapacity(int size) {
     // An existing buffer that is large enough is reused and cleared, so the returned buffer may
-    // have more capacity than size.
-    if (scratchBuffer.capacity() < size) {
+    // have more capacity than size. The exception is a buffer above the retained capacity limit,
+    // which is replaced once enough consecutive requests have fitted within the limit.
+    if (scratchBuffer.capacity() < size || shouldTrimForRequest(size)) {
       scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+      requestsWithinLimit = 0;
     } else {
       scratchBuffer.clear();
     }
@@ -132,10 +182,29 @@
     return scratchBuffer;
   }
 
+  /** Returns whether the scratch buffer is larger than this processor is willing to retain. */
+  private boolean isScratchBufferAboveLimit() {
+    return scratchBuffer.capacity() > maxRetainedScratchCapacity;
+  }
+
+  /**
+   * Records a request that the scratch buffer can hold, and returns whether the buffer should be
+   * replaced by a smaller one.
+   */
+  private boolean shouldTrimForRequest(int size) {
+    if (!isScratchBufferAboveLimit() || size > maxRetainedScratchCapacity) {
+      requestsWithinLimit = 0;
+      return false;
+    }
+    // Waiting for a run of small requests avoids reallocating when large and small ones alternate.
+    requestsWithinLimit++;
+    return requestsWithinLimit >= REQUESTS_BEFORE_TRIM;
+  }
+
   @Override
   public final void reset() {
-    // Flushing runs first, so onFlush always runs before onReset. The scratch buffer is dropped
-    // only after that.
+    // Flushing runs first, so onFlush always runs before onReset. Flushing gives up only a scratch
+    // buffer above the retained capacity limit. A buffer of any other size is dropped after that.
     flush();
     scratchBuffer = EMPTY_BUFFER;
     inputFormat = PcmFormat.NONE;
